Nothing keeps these structures apart. Each call builds a dodecahedron with its center anywhere in the chunk's inner area, at a random height, without looking at what is already there. The overlap check exists only as a stub that always answers no. A second structure can therefore land inside or right against an earlier one, and its lines overwrite that structure's markers and outlines. Generation should skip a spot whose footprint, plus the configured separation gap, already holds quantum cloud or atom blocks. It should return false without placing anything. Other spots should come out exactly as today.

Today `generate` uses `rand` to pick the atom block, a size between 4 and 6, a center x and z between two and thirteen blocks into the chunk, and a height from 20 to 239. Then it calls `generateGreatDodecahedron` and returns true. The only reason it can return false is the margin test, and that never fires with `separation` at 2. A method `intersectsExisting` and a small `GreatDodecahedron` holder look like a start on overlap detection. But the method ignores its arguments and returns false, and nothing calls it. Structures from neighbouring chunks, or from repeated calls on one chunk, can interpenetrate. Because every placement uses flag 18 and overwrites whatever is there, the later structure's cloud lines cut through the earlier one's atom markers.

The stub's signature points at keeping a list of placed structures. That cannot work for the callers this class has. The chunk generator builds a fresh `WorldGenGreatDodecahedronWithCore` for every call, so an instance list would always be empty. A static list would outlive worlds, grow without bound, and have to be saved to survive a reload. The world itself already records where structures are, as blocks. So I answer the question by reading blocks around the candidate center, and I drop the list parameter. The method is private, so changing its parameters to `(World world, BlockPos newCenter, int size)` breaks nobody. The `GreatDodecahedron` class stays as it is.

To scan the right region I need a firm bound on how far a structure reaches. The core spans one block from the center. The vertex markers sit at scale·√3, which is 0.866·size. Each face center sits at 0.8·size along a unit normal. The pentagon vertices are offset from it by 0.6·size, along directions built from `u` and `v`, which are unit length and perpendicular to the normal. That puts every pentagon vertex at exactly √(0.64 + 0.36)·size = size from the center. The edges between them are chords, so they stay inside that distance. Rounding each coordinate to a block moves a point by at most about 0.87. So every block a structure places lies within size + 1 of its center. I keep that 1 as a named padding constant beside PHI, with a comment that derives it, so the bound cannot silently drift from the geometry.

The check then scans a sphere of radius reach = size + 1 + separation around the new center. If any block in it is a quantum cloud or atom block, the spot is taken. This gives a gap of at least `separation` blocks between the new structure's outer shell and anything already built. I loop over a cube from -reach to reach and skip offsets whose squared length exceeds reach², which roughly halves the reads. For size 6 the cube is 19³ = 6859 offsets, of which about 3000 fall inside the sphere. The loop returns on the first hit. That cost is small against generating the structure itself, which places hundreds of blocks with per-block random draws.

A block counts as a structure block when its block matches any state listed in `CLOUD_BLOCK_ENTRIES` or `ATOM_BLOCK_ENTRIES`. I compare blocks rather than whole states so that a variant state of the same block still counts. I walk the existing weight tables instead of listing the blocks again, so adding an entry to a table automatically extends the overlap check. The other dodecahedron generators in this dimension probably place the same cloud and atom blocks. If so, this check also keeps this structure away from theirs, which is what I want. It is worth confirming when testing in the dimension.

Every read goes through `isValidPosition`, the same gate every placement uses: height 0 to 255 plus the world check `func_175668_a(pos, false)`. That world check probably keeps us away from chunks that are not loaded. This matters because the scan sphere extends up to nine blocks from a center that sits only two blocks inside the chunk. The scan therefore spills into neighbouring chunks, and loading them from inside population would cascade generation. A position that fails the gate counts as free. That is the same assumption the placement code already makes when it silently skips such positions. I mend the comment on `isValidPosition` to say reads now go through it too.

The order of random draws is something the file explicitly cares about. A comment warns that moving the atom pick changes which structure a seeded Random produces. I put the check after the height draw and right after `center` is built, so the atom block, size, x, z and y come out exactly as today for a given seed. When the spot is free, generation proceeds identically and the method returns true as before. When it is taken, the method returns false before any placement. It consumes none of the cloud-table draws the build would have made, which only affects what the caller's Random yields afterwards.

I also add a final `avoidOverlap` field next to `minSize`, `maxSize` and `separation`, defaulting to true. That matches how this class exposes its tunables. It gives a maintainer one obvious switch to restore the old always-build behaviour without touching the check. I note on `separation` that it now serves as both the chunk margin and the minimum gap, since changing it affects both. I also extend the class javadoc to say a call can place nothing and return false.

Take a first example: size 4 at center (10, 100, 10), with an atom marker from an earlier structure at (15, 100, 13). Today the new structure is built regardless. Its shell reaches about 4.9 blocks out, and the old marker sits √34 ≈ 5.83 away, so the two crowd each other without a gap. With the check, reach is 4 + 1 + 2 = 7 and reach² is 49. The offset (5, 0, 3) has squared length 34, so `intersectsExisting` returns true. `generate` returns false and no block changes. Had the marker been at offset (6, 4, 0), its squared length of 52 exceeds 49, so it is ignored and the structure is built exactly as today.

A second example: size 6, with a cloud block at offset (0, 8, 4). Today the structure is placed. Now reach is 9 and reach² is 81. Since 64 + 16 = 80 lies within it, the spot is rejected. At offset (0, 9, 1) the squared length is 82, so it is accepted. The new structure's nearest possible block is then about seven blocks in along that direction, leaving at least the two-block gap.

A few edge cases. The height range keeps the scan inside 0 to 255 for every size: the lowest read is 20 − 9 = 11 and the highest 239 + 9 = 248. Even so, the bound inside `isValidPosition` costs nothing to keep. A world with no quantum blocks near the spot behaves exactly as now. Structures never scan themselves, because the check runs before the first placement.

The existing test feeds this generator and its siblings through a shared `generate` reference. It probably runs them on a fresh world, where nothing changes. If it calls the generator twice on the same chunk and expects true both times, that expectation needs checking, because overlap rejection is now the intended result. New cases should pin down three things. First, a cloud or atom block placed inside the reach sphere makes `generate` return false and leaves every other block untouched. Second, a block just outside the sphere, at squared distance reach² + 1, does not. Third, with a fixed seed in an empty world, the placed structure is identical to the one produced without the check.

@@ -13,7 +13,8 @@
 
 /**
  * Builds one structure per call: a 3x3x3 core, 20 vertex markers, and 12 pentagon outlines with a
- * block at each pentagon's center.
+ * block at each pentagon's center. A call places nothing and returns false when the chosen spot,
+ * widened by {@code separation} blocks, already holds a quantum cloud or atom block.
  */
 public class WorldGenGreatDodecahedronWithCore {
 
@@ -32,11 +33,21 @@
     // Configuratie-parameters
     private final int minSize = 4;
     private final int maxSize = 6;
+    // Used both as the margin to the chunk edge and as the minimum gap between a new structure's
+    // outer shell and existing structure blocks.
     private final int separation = 2;
+    // When true, generate skips spots whose footprint plus separation already holds a quantum
+    // cloud or atom block.
+    private final boolean avoidOverlap = true;
 
     // Constanten voor dodecaëder-geometrie
     private static final double PHI = (1 + Math.sqrt(5)) / 2;
     private static final double INV_PHI = 1 / PHI;
+
+    // Every block of one structure lies within size + STRUCTURE_REACH_PADDING of its center: the
+    // pentagon vertices sit exactly size away (0.8*size out, 0.6*size sideways), the vertex markers
+    // at about 0.87*size, and rounding to a block moves a point by at most about 0.87.
+    private static final int STRUCTURE_REACH_PADDING = 1;
 
     private IBlockState pickWeighted(Object[] entries, Random rand) {
         // tel totaal gewicht
@@ -99,6 +110,12 @@
         // Height is 20 to 239. Blocks that fall outside 0 to 255 are skipped by isValidPosition.
         int y = 20 + rand.nextInt(220);
         BlockPos center = new BlockPos(x, y, z);
+
+        // Checked after all random draws, so the block, size and position chosen for a given seed
+        // stay the same; a taken spot only skips the build.
+        if (avoidOverlap && intersectsExisting(world, center, size)) {
+            return false;
+        }
 
         // Genereer de grote dodecaëder
         generateGreatDodecahedron(world, center, size, rand);
@@ -317,13 +334,51 @@
 
     /** Controleer of een positie geldig is voor blokgeneratie */
     private boolean isValidPosition(World world, BlockPos pos) {
-        // Requires height 0 to 255 and a passing world check. Every block placement in this class
-        // goes through here.
+        // Requires height 0 to 255 and a passing world check. Every block placement and every
+        // overlap read in this class goes through here, so positions the world check rejects are
+        // neither written nor read.
         return pos.func_177956_o() >= 0 && pos.func_177956_o() < 256 && world.func_175668_a(pos, false);
     }
 
-    /** Controleer of de grote dodecaëder intersecteert met bestaande structuren */
-    private boolean intersectsExisting(BlockPos newCenter, int size, List<GreatDodecahedron> existing) {
+    /**
+     * Controleer of de grote dodecaëder intersecteert met bestaande structuren.
+     *
+     * Scans a sphere of radius size + STRUCTURE_REACH_PADDING + separation around newCenter and
+     * reports true on the first quantum cloud or atom block found. Positions that fail
+     * isValidPosition count as free.
+     */
+    private boolean intersectsExisting(World world, BlockPos newCenter, int size) {
+        int reach = size + STRUCTURE_REACH_PADDING + separation;
+        int reachSq = reach * reach;
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dy = -reach; dy <= reach; dy++) {
+                for (int dz = -reach; dz <= reach; dz++) {
+                    // Alleen binnen de bol kijken
+                    if (dx * dx + dy * dy + dz * dz > reachSq) {
+                        continue;
+                    }
+                    BlockPos pos = newCenter.func_177982_a(dx, dy, dz);
+                    if (isValidPosition(world, pos) && isStructureBlock(world.func_180495_p(pos))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** True if the state's block appears in the cloud or atom table. */
+    private boolean isStructureBlock(IBlockState state) {
+        return containsBlock(CLOUD_BLOCK_ENTRIES, state) || containsBlock(ATOM_BLOCK_ENTRIES, state);
+    }
+
+    /** True if any state in a weight table belongs to the same block as the given state. */
+    private boolean containsBlock(Object[] entries, IBlockState state) {
+        for (int i = 0; i < entries.length; i += 2) {
+            if (((IBlockState) entries[i]).func_177230_c() == state.func_177230_c()) {
+                return true;
+            }
+        }
         return false;
     }
 
